The violation screen tests cover only half of what the screen promises. The supplement button is checked for an empty engine number only when both fields are empty. Nothing checks that a refused click leaves the form in place, or that the plate is split the same way for a plate other than 京A12345. Each 查询更多 control is tried in only one RewardB state, so a control that skipped or always showed the reward ad would go unnoticed. The tests should cover these cases so that both controls are known to behave alike.

The test class has two cases today. The first opens the screen for 京A12345 and clicks btn_buchong three times. With both fields empty it expects "请输入发动机号". With only et_fadongji filled it expects "请输入车架号". With both filled it idles the main looper for 2900 ms and then 100 ms, and after that ll_buchong is gone, ll_result_top is visible, the plate is shown as 京 and A12345, and ll_no_result replaces ll_result_detail. The second case clicks tv_more with RewardB off and expects the download page straight away. It then turns RewardB_bool on, clicks btn_chaxun, and expects the ad dialog, no started activity, and after 3 s the download page.

Several promises in the file header and in the comments are not pinned down by these cases. The comment says the button "toasts for the first empty field, et_fadongji before et_chejia". Only one order of filling is ever tried, though: engine first, then frame. If et_chejia is filled and et_fadongji is empty, the engine number is still the first empty field, and the toast must still be "请输入发动机号". A check that went on whenever the frame number was filled would pass today's test and fail that case.

A refused click must also schedule nothing. The test never idles the looper after a refused click. A button that toasted and still posted the 3 s result would go unnoticed, because the only idling happens after the valid click, once the result is expected anyway. So I want to idle a full 3 s after a refused click and see that ll_buchong is still VISIBLE and ll_result_top still GONE. The existing assertions show that ll_result_top is GONE at 2900 ms and ll_buchong turns GONE at the 3 s mark. That makes it very probable that both start in those states, so I also assert the starting state right after opening. This gives the later "still the same" checks a known baseline.

The plate split is shown with one plate only. 京A12345 gives 京 and A12345, but one sample could also be satisfied by something that hard-codes the province or handles only one letter. A second plate, 沪B67890, should give 沪 and B67890 under the rule the comment states: the first character, then the rest. It is also not the sample plate, so ll_no_result is VISIBLE and ll_result_detail GONE. That repeats the other-plate rule for a second input without my needing to know the sample plate's value, which I would otherwise have to guess.

The 查询更多 side has the wider gap. The header says "The 查询更多 controls open the download page, directly or after the reward ad when RewardB_bool is on". That describes two controls in two states. The second case covers tv_more with the flag off and btn_chaxun with it on. btn_chaxun with the flag off and tv_more with the flag on are never exercised. I add a case that mirrors the existing one. It clicks btn_chaxun with RewardB off and expects the download page at once through assertDownloadPage. It then writes RewardB_bool true, clicks tv_more, and expects a showing dialog, nothing started, and the download page after 3 s.

In the new case I write RewardB_bool false explicitly at the start. The existing case relies on the flag being off by default, which probably holds because the harness resets preferences between tests. Stating it keeps the new case readable on its own and does not depend on test order. CommonDataCacheUtils.writeBoolean is already called in this file with the same signature, so the new call adds no new surface.

I also considered folding the mirrored RewardB checks into the existing case. It would grow to four clicks across two flag states, and a failure would be harder to place. A separate method named after both controls keeps each case to one reading. For the engine-number-first check a separate case is likewise clearer than a fourth click in the first test. There the field state is set from scratch, while by a fourth click the first test's fields are already filled.

Filling the two fields takes two casts to EditText and two setText calls each time. The new cases need it twice more, so a small private helper, fillNumbers, takes the activity and both strings, with an empty string leaving a field empty. I leave the first test's individual setText calls alone. They show the one-field-at-a-time progression the comment describes, and rewriting them gains nothing.

Two concrete inputs show what the new cases pin down. With chejia "380116" and fadongji empty, the click must toast "请输入发动机号". After 3 s of idling ll_buchong is VISIBLE and ll_result_top GONE, exactly as before the click. With 沪B67890 and both numbers "547611"/"380116", after 3 s tv_province reads 沪, tv_chepai reads B67890, and ll_no_result is VISIBLE. Today neither input is tried at all, so any code path that handled them wrongly would pass.

There is one edge to keep in mind. assertDownloadPage pulls the intent with getNextStartedActivity, which consumes it, so the two calls in the new case each see a newly started page, as in the existing case. peekNextStartedActivity after the tv_more click with RewardB on must be null, because the direct-path intent from the first click has already been consumed. No assertion is dropped or loosened. The existing checks all stay, and the new ones only add cases the header already claims.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Fills the two numbers the supplement button checks; an empty string leaves a field empty.
+     */
+    private static void fillNumbers(ViolationActivity violation, String fadongji, String chejia) {
+        ((EditText) violation.findViewById(R.id.et_fadongji)).setText(fadongji);
+        ((EditText) violation.findViewById(R.id.et_chejia)).setText(chejia);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call checks a newly started
      * page, not an earlier one.
      */
@@ -54,10 +62,16 @@
     @Test
     public void emptyNumbersToastAndAnotherPlateShowsNoResultAfterThreeSeconds() {
         ViolationActivity violation = open("京A12345");
+        // Before any click the form is shown and the result block is hidden.
+        assertEquals(View.VISIBLE, violation.findViewById(R.id.ll_buchong).getVisibility());
+        assertEquals(View.GONE, violation.findViewById(R.id.ll_result_top).getVisibility());
         // The button toasts for the first empty field, et_fadongji before et_chejia, and goes on
         // only once both are filled.
         click(violation.findViewById(R.id.btn_buchong));
         assertEquals("请输入发动机号", ShadowToast.getTextOfLatestToast());
+        // A refused click schedules nothing: 3 s later the result is still hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, violation.findViewById(R.id.ll_result_top).getVisibility());
         ((EditText) violation.findViewById(R.id.et_fadongji)).setText("547611");
         click(violation.findViewById(R.id.btn_buchong));
         assertEquals("请输入车架号", ShadowToast.getTextOfLatestToast());
@@ -79,6 +93,32 @@
     }
 
     @Test
+    public void engineNumberIsAskedForFirstEvenWhenOnlyTheFrameNumberIsFilled() {
+        ViolationActivity violation = open("京A12345");
+        fillNumbers(violation, "", "380116");
+        click(violation.findViewById(R.id.btn_buchong));
+        assertEquals("请输入发动机号", ShadowToast.getTextOfLatestToast());
+        // The form stays and no result appears once the 3 s have passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, violation.findViewById(R.id.ll_buchong).getVisibility());
+        assertEquals(View.GONE, violation.findViewById(R.id.ll_result_top).getVisibility());
+    }
+
+    @Test
+    public void anotherPlateIsSplitIntoProvinceAndRestAndShowsNoResult() {
+        ViolationActivity violation = open("沪B67890");
+        fillNumbers(violation, "547611", "380116");
+        click(violation.findViewById(R.id.btn_buchong));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, violation.findViewById(R.id.ll_result_top).getVisibility());
+        // 沪B67890 gives 沪 and B67890.
+        assertEquals("沪", ((TextView) violation.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals("B67890", ((TextView) violation.findViewById(R.id.tv_chepai)).getText().toString());
+        assertEquals(View.VISIBLE, violation.findViewById(R.id.ll_no_result).getVisibility());
+        assertEquals(View.GONE, violation.findViewById(R.id.ll_result_detail).getVisibility());
+    }
+
+    @Test
     public void moreOpensTheDownloadPageAfterTheRewardAdWhenRewardBIsOn() {
         ViolationActivity violation = open("京A12345");
         // With RewardB off, tv_more opens the download page straight away.
@@ -94,4 +134,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertDownloadPage(violation);
     }
+
+    @Test
+    public void bothMoreControlsFollowRewardBTheSameWay() {
+        ViolationActivity violation = open("京A12345");
+        // With RewardB off, btn_chaxun opens the download page straight away, as tv_more does.
+        CommonDataCacheUtils.writeBoolean("RewardB_bool", false);
+        click(violation.findViewById(R.id.btn_chaxun));
+        assertDownloadPage(violation);
+
+        // With RewardB on, tv_more also shows the ad dialog first and starts nothing until 3 s
+        // of main-looper time have passed.
+        CommonDataCacheUtils.writeBoolean("RewardB_bool", true);
+        click(violation.findViewById(R.id.tv_more));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(violation).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertDownloadPage(violation);
+    }
 }
